Wrapped date-time objects are accepted only when their members arrive in one particular order and no value anywhere in the object contains a space. JSON members have no guaranteed order, so a server that sends the offset first, or adds a descriptive zone name, makes an otherwise complete value fail to deserialize. Such objects should be read whatever their member order or extra members. Values accepted today must keep working.

When `IsoDateTimeParser` cannot handle the element, `deserialize` turns the whole element into text and asks `isWrappedDateTime` whether that text looks like a wrapped date-time. The check is a regular expression that needs `dateTime`, `date`, `time` and `offset` to appear in that sequence, joined only by non-whitespace characters. That makes two irrelevant properties decisive: the order in which members were written, and whether any string value contains a space. Neither says anything about whether the needed members exist.

Take `{"offset":{"totalSeconds":32400},"dateTime":{"date":{...},"time":{...}}}`, with ordinary year-to-nano numbers inside. Nothing named `offset` follows `time`, so the expression does not match, and the element goes to the `else` branch, where Gson's `Date` parsing is tried on an object. That has no chance of working, so the caller probably ends up with a `JsonParseException`. The same happens with the usual order plus an extra member such as `"zone":{"name":"Korea Standard Time"}`, because `\S+` cannot cross the spaces. With a structural check both inputs are recognised and reach `parseWrappedDateTime`, which should read the offset of 32400 seconds by member name, so order should not matter there either.

I could loosen the expression, for instance by allowing whitespace or listing the alternative orders. It would still be matching text, and it would still confuse names inside string values with real members: today the plain string `"dateTime,date,time,offset"` passes the check. The element is already a parsed tree, so asking it directly is simpler and exact. I require `dateTime` and `offset` to be objects at the top level, and `date` and `time` to be objects inside `dateTime`. The same question is asked at two levels, so a small helper that takes the element and the member names keeps the condition readable.

The helper has to be safe for any element, because strings, arrays and nulls can reach this point as well. It tests `isJsonObject` before calling `asJsonObject`, and a member that is absent or is JSON null simply makes the answer false. The second call fetches `dateTime` only after the first has established that it is an object. The check does not look at the numeric fields, so an object with all four members but no `year` still goes to `parseWrappedDateTime`, whose own error handling is the right place for that failure. With the check taking the element, the local `jsonStr` has no further purpose.

Tests should pin down the usual order, `offset` before `dateTime`, `time` before `date`, and an extra member whose value contains spaces, all giving the same instant. An object without `offset` and the plain string above should still fail with `JsonParseException`; the string now goes through the `else` branch first, so the wrapped cause may differ, which I would not assert on.

@@ -38,9 +38,8 @@
             // fallbacks below.
             IsoDateTimeParser.parseWithDefaultZone(json.asString)
         } catch (e: Exception) {
-            val jsonStr = json.toString()
             when {
-                isWrappedDateTime(jsonStr) -> parseWrappedDateTime(json)
+                isWrappedDateTime(json) -> parseWrappedDateTime(json)
                 else -> {
                     try {
                         // Gson's own Date parsing is tried on the raw JSON text, and the result is
@@ -84,9 +83,26 @@
         dateStr: String
     ) = listOf("Z", "+").any { dateStr.contains(it) }
 
+    // The members are looked up in the parsed element, not in its text, so neither their order nor
+    // the content of additional members (e.g. a zone name with spaces) affects the result.
     private fun isWrappedDateTime(
-        dateStr: String
-    ) = Regex("^\\S+dateTime\\S+date\\S+time\\S+offset\\S+$").matches(dateStr)
+        json: JsonElement
+    ): Boolean {
+        return hasObjectMembers(json, "dateTime", "offset") &&
+            hasObjectMembers(json.asJsonObject.get("dateTime"), "date", "time")
+    }
+
+    // True only if json is an object and every named member is present and is an object itself.
+    private fun hasObjectMembers(
+        json: JsonElement,
+        vararg names: String
+    ): Boolean {
+        if (!json.isJsonObject) {
+            return false
+        }
+        val jo = json.asJsonObject
+        return names.all { jo.get(it)?.isJsonObject == true }
+    }
 
     private fun parseWrappedDateTime(offsetDateTimeJson: JsonElement): ZonedDateTime {
         try {
